The bodies inside invoke spell out structural details by hand, which makes them hard to check. The three transition keys are typed out again for the search, task list and about destinations, so a mistyped key in one place could go unnoticed. The body that saves state entries buries a simple rule (drop a key when its result is empty, otherwise store it) inside a nested walk over packed control bytes with two separate exits. Each of these details should be stated once, apart from the bodies that rely on it, with the registered transitions and the saved results exactly as they are today.

Two kinds of knowledge are written directly into the bodies of invoke, and neither belongs to the decision the body is making. One is the set of keys a transition map carries. The other is the layout of the table that kind 26 reads. I want both stated once, so that a body says what it registers or saves and nothing about how the container is put together.

The transition maps come first because they are plain repetition. Kind 17 adds three one-entry maps together under "transitionSpec", "popTransitionSpec" and "predictivePopTransitionSpec", and the branch that registers HomeDestination.TaskList and AboutScreen does the same twice more. That makes nine string literals for three keys. Nothing in these lines would object to a misspelled key: the map would still be built and passed to builder.a, and the spec would probably just be ignored wherever the map is read.

The kind 26 body is the larger problem. Its real rule is short: for each entry, call c() on the value, remove the key from savedStates when the result is empty, and put the result otherwise. Today that rule sits inside an if, a while (true), a group test, a for and a slot test. Around it are two break statements, one taken when slotCount is not 8 and one when groupIndex equals lastGroup. To trust the rule, a reader first has to work out that the two exits together cover every ending.

They do, and the reason shows how to simplify. The slot count is computed as 8 minus the sign bit of the inverted difference between groupIndex and lastGroup. While groupIndex is below lastGroup the difference is negative, its inverse is not, and the count is 8. On the last group the difference is 0, the inverse is -1, and the count is 7. So the first break fires only on a last group that was scanned, and the second handles a last group that was skipped. Both mean "stop after lastGroup", which a plain range already expresses.

I therefore write the walk as a loop over 0..lastGroup that calls an action with each full slot's index. The skip test becomes a continue, and the slot count becomes an explicit choice of 7 on the last group and 8 elsewhere. The arithmetic that matters stays as it is: the same mask, the same comparison against 128 for a full slot, the same shift by 8 after every slot, and the same index of groupIndex times eight plus slot.

Take a metadata array of size 3 where group 0 has the byte 0x05 in slot 2 and 0x80 everywhere else, and group 1 is entirely 0x80. The present lines get lastGroup 1, scan group 0 with eight slots, and read keys[2] and values[2]. They then skip group 1 and leave through the second break. The new loop covers 0..1, calls the action once with 2, and continues past group 1. If group 1 also had a byte below 0x80 in slot 3, both versions would go on to index 11.

The boundary cases need equal care. With a metadata array of size 1, lastGroup is -1. The present code is guarded by an explicit lastGroup >= 0 check, while the new range 0..-1 is empty, so savedStates is untouched either way. If the last group has a byte below 0x80 in its eighth slot, neither version visits it, because only seven slots are read there. That last case is the one a careless tidy-up would break, so the 7 needs to stay visible with a comment beside it.

The walker takes only the metadata array and hands back an index. I considered passing the whole holder and moving the save rule along with it, but that would just relocate the tangle under a new name. With an index callback, the rule stays in the kind 26 body next to the keys and values arrays it reads, and the layout stays in the walker. I make the function inline so the action costs no lambda object per call, which keeps it close to the loop it replaces.

Rewriting the walk as a filter over key indices using standard collection calls would read nicely, but it would need an index for every slot and would lose the group-level skip. That skip passes over eight slots with one comparison, and I see no reason to give it up for a shorter body.

For the maps I use one function that takes the three specs and returns the finished map. It is generic in the value type on purpose. Kind 17 mixes TransitionSpecLambda with an InvokeDispatcher, while the other maps mix SwitchLambda with SpecSupplierB. Letting the type be inferred from the arguments gives builder.a the same kind of map type the added-together maps produce now. Declaring the values as Any would risk widening the type beyond what builder.a accepts, and I would have no benefit to show for it.

Order is worth preserving as well. Adding maps together keeps insertion order, and so does a single mapOf with three pairs, so the keys still come out as transition, pop, predictive pop. For HomeDestination.TaskList that means SwitchLambda(14), SwitchLambda(15) and SpecSupplierB(0) under the same keys and in the same sequence as today. The specs are also still constructed in that sequence, since named arguments are evaluated in the order they are written.

I considered folding the builder.a calls into a shared registration function too. Each call has its own destination class, spec, content number and wrapper, so such a function would take nearly as many arguments as the lines it replaced. TaskList also gets its transitions from q9.d_2.s() instead of a map built here, so it would not share the key handling anyway. I leave the registrations in place and change only how the maps are made.

Nothing that callers rely on moves. The new functions are private, and the constructors and the numbering of kinds are untouched. The application setup builds an InvokeDispatcher with 16 and 0 and casts it to a Definition, and that expression keeps compiling against the same two-argument constructor. Two comments do need care. The note in kind 17 about map addition keeping order no longer describes its lines, so that fact goes with the function that builds the map, and the header should say where the shared details live.

Tests should go through invoke, since that is the surface callers have. For kind 26 I would pin a one-group table with a full byte in slot 6 and another in slot 7, expecting only the first to be saved. I would add a two-group table whose last group is skipped, and an empty result from c() that removes a key already held. A metadata array of size 1 should leave an existing map unchanged. For the destinations, a test should check the three keys, their order and the type of each value.

@@ -5,7 +5,9 @@
  * 23 pass the fields of second, often rewrapped first, to d0_2.a together with a d0_2 or e0_2
  * member and the scope, then combine the results through r5.a0_2.g. Kinds 3 to 6, 8, 12, 13 and 15
  * each return one field of a single type. The remaining kinds register navigation destinations,
- * draw a cached icon, read a JSON object, save state entries or report a failure.
+ * draw a cached icon, read a JSON object, save state entries or report a failure. The transition
+ * map keys and the walk over a scatter map's control bytes live in private functions ahead of
+ * invoke, so the bodies only say what they register or save.
  */
 package app.dispatch
 
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Holds the three transition keys in one place. mapOf keeps the order written here, so every
+     * map built by this function has its keys in this order.
+     */
+    private fun <V> transitionSpecs(transition: V, pop: V, predictivePop: V): Map<String, V> {
+        return mapOf(
+            "transitionSpec" to transition,
+            "popTransitionSpec" to pop,
+            "predictivePopTransitionSpec" to predictivePop,
+        )
+    }
+
+    /**
+     * Calls action with the index of every full slot of a scatter map, in ascending order. Each
+     * Long in metadata packs eight one-byte slots, lowest byte first, and the last group read is
+     * at index size - 2. A size below 2 gives an empty range, so action is never called.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val topBits = -0x7f7f7f7f7f7f7f80L
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // The left side sets a byte's top bit only when that byte has its top bit 1 and its
+            // lowest bit 0. When all eight bytes match that pattern, the group has no full slot.
+            if ((group.inv() shl 7) and group and topBits == topBits) {
+                continue
+            }
+            // The eighth slot of the last group is never read.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte below 0x80 marks a full slot. For example, group 1, slot 3 is index 11.
+                if ((group and 0xffL) < 128L) {
+                    action((groupIndex shl 3) + slot)
+                }
+                group = group shr 8
+            }
+        }
+    }
+
+    /**
      * Each branch returns directly, so exactly one body runs per call. Kinds 1, 3 to 6, 8, 12, 13,
      * 15, 24, 26 and 27 ignore first, kinds 20 and 22 ignore second, and kind 18 ignores both.
      */
@@ -212,12 +253,13 @@
             17 -> {
                 val builder = first as b6.f
                 val navEventController = second as NavEventController
-                // Map plus keeps insertion order, so the three keys appear in this order. The
-                // predictive-pop entry is a kind 18 InvokeDispatcher, whose invoke ignores its
+                // The predictive-pop entry is a kind 18 InvokeDispatcher, whose invoke ignores its
                 // arguments and returns p8.a_2.e.
-                val transitions = mapOf("transitionSpec" to TransitionSpecLambda(21)) +
-                    mapOf("popTransitionSpec" to TransitionSpecLambda(22)) +
-                    mapOf("predictivePopTransitionSpec" to InvokeDispatcher(18, 0.toByte()))
+                val transitions = transitionSpecs(
+                    transition = TransitionSpecLambda(21),
+                    pop = TransitionSpecLambda(22),
+                    predictivePop = InvokeDispatcher(18, 0.toByte()),
+                )
                 val content = s1.f(353768426, NavContentWrapper(navEventController, 6), true)
                 // Registers the HomeDestination.Search class on builder with
                 // SearchEntrySpec.instance, the transition map and content built around
@@ -359,53 +401,16 @@
                 val registries = holder.e
                 val keys = registries.b
                 val values = registries.c
-                val metadata = registries.a
-                // Each Long in metadata packs eight one-byte slots, and the last group read is at
-                // index size - 2. For example, a metadata array of size 3 gives lastGroup 1. A
-                // size below 2 skips the loop, leaving savedStates as it was.
-                val lastGroup = metadata.size - 2
-                // Walks the scatter map's control bytes; a byte below 0x80 marks a full slot.
-                if (lastGroup >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var group = metadata[groupIndex]
-                        // This sets a byte's top bit only when that byte has its top bit 1 and its
-                        // lowest bit 0. A group is skipped when all eight bytes match that
-                        // pattern, so only groups with some other byte are scanned slot by slot.
-                        if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 while groupIndex is below lastGroup and 7 on the last group.
-                            // With lastGroup 1, groupIndex 0 gives -1, inverted to 0, shifted to
-                            // 0, so 8. groupIndex 1 gives 0, inverted to -1, whose top bit shifted
-                            // down is 1, so 7.
-                            val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((group and 0xffL) < 128L) {
-                                    // The slot index is groupIndex * 8 + slot; for example, group
-                                    // 1, slot 3 reads keys[11] and values[11].
-                                    val index = (groupIndex shl 3) + slot
-                                    val key = keys[index]
-                                    val saved = (values[index] as v1.e_2).c()
-                                    // An empty result from c() removes any entry already held for
-                                    // the key, while a non-empty one replaces it.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                group = group shr 8
-                            }
-                            // Fewer than eight slots happens only on the last group, so this ends
-                            // the walk once that group is scanned. A skipped last group ends at
-                            // the groupIndex check below.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lastGroup) {
-                            break
-                        }
-                        groupIndex++
+                // Only full slots are visited, so a table without any leaves savedStates as it was.
+                forEachFullSlot(registries.a) { index ->
+                    val key = keys[index]
+                    val saved = (values[index] as v1.e_2).c()
+                    // An empty result from c() removes any entry already held for the key, while a
+                    // non-empty one replaces it.
+                    if (saved.isEmpty()) {
+                        savedStates.remove(key)
+                    } else {
+                        savedStates.put(key, saved)
                     }
                 }
                 // Returns the holder's own savedStates map, with null standing for a map that has
@@ -437,14 +442,18 @@
                 // and AboutScreen get maps keyed as in kind 17, holding SwitchLambda and
                 // SpecSupplierB values, while TaskList takes its transitions from q9.d_2.s().
                 // Their contents use NavContentWrapper numbers 7, 8 and 9, next to kind 17's 6.
-                val taskListTransitions = mapOf("transitionSpec" to SwitchLambda(14)) +
-                    mapOf("popTransitionSpec" to SwitchLambda(15)) +
-                    mapOf("predictivePopTransitionSpec" to SpecSupplierB(0))
+                val taskListTransitions = transitionSpecs(
+                    transition = SwitchLambda(14),
+                    pop = SwitchLambda(15),
+                    predictivePop = SpecSupplierB(0),
+                )
                 val taskListContent = s1.f(-1369092504, NavContentWrapper(navEventController, 7), true)
                 builder.a(HomeDestination.TaskList::class, AnimationSpecs.homeTaskList, taskListTransitions, taskListContent)
-                val aboutTransitions = mapOf("transitionSpec" to SwitchLambda(16)) +
-                    mapOf("popTransitionSpec" to SwitchLambda(17)) +
-                    mapOf("predictivePopTransitionSpec" to SpecSupplierB(1))
+                val aboutTransitions = transitionSpecs(
+                    transition = SwitchLambda(16),
+                    pop = SwitchLambda(17),
+                    predictivePop = SpecSupplierB(1),
+                )
                 val aboutContent = s1.f(567938706, NavContentWrapper(navEventController, 8), true)
                 builder.a(AboutScreen::class, AnimationSpecs.aboutScreen, aboutTransitions, aboutContent)
                 val taskTransitions = q9.d_2.s()
